The min and max helpers for sequences return a single element. When several elements tie for the largest or smallest value, the caller gets the first and has no sign that there were others. Finding the rest means iterating again, which fails for a sequence that can be consumed only once.

Please offer `maxAllBy`, `maxAllWith`, `minAllBy` and `minAllWith`, taking a selector or a comparator. Each should return every tied element in encounter order from one pass, and an empty list for an empty sequence. The existing helpers must keep their results.

The by-selector loops in this file track one element and one value. In the max loop, `maxElem` and `maxValue` are replaced only when `maxValue.compareTo(v) < 0`, and the min loop mirrors that with `> 0`. Both comparisons are strict, and the comments above them say so on purpose: an element whose value equals the current best is skipped. That is a sensible rule for a function that returns one element, but it discards information.

The comparator variants, `maxWith` and `minWith`, are one-line wrappers around `maxWithOrNull` and `minWithOrNull`. Their return type is `T?`, so they can hand back at most one element as well. Whatever the caller supplies, a selector or a comparator, a tie is silently reduced to a single winner.

For a list, a caller can work around this by finding the best value first and filtering for it afterwards. For a `Sequence` that is a poor answer. The second step iterates again, so a lazy chain repeats all its work, and a sequence constrained to one iteration throws on the second attempt. Only code that sees the elements as they pass can collect the ties safely, which is why this belongs beside the existing helpers.

Changing the existing functions is not an option. Their result type is a nullable element, the standard functions they point to have the same shape, and callers may depend on getting the first of the tied elements. So I leave their code alone and add four functions next to them: `maxAllBy` and `maxAllWith` after the max group, `minAllBy` and `minAllWith` after the min group. They are not deprecated, because none of the `OrNull` functions named in the deprecation messages returns more than one element.

I considered sorting the sequence and taking the leading run of equal elements. That needs every element in memory and does more comparisons than the question deserves. Grouping by the selected value has the same memory cost, and it relies on `equals` rather than `compareTo`. The two can disagree: `BigDecimal` values 1.0 and 1.00 compare as equal but are not `equals`, so grouping would split a tie that the existing comparisons recognise. Keeping a list of the current best elements avoids both problems.

The algorithm is a small extension of the present loop. I compute `order` once from the current best and the new candidate. If the candidate is strictly better, everything collected so far is obsolete, so the list is cleared. If the candidate is better or equal, it is added. For the maximum this means `order < 0` clears and `order <= 0` adds, and for the minimum the signs are reversed.

Take three elements a, b and c with the selected values 3, 7 and 7. Under the present max loop, b replaces a because 3 is less than 7. Then 7 compared with 7 gives 0, the strict test fails, and b is the result. Under `maxAllBy` the list starts as a, is cleared and refilled with b, and then also takes c because 0 satisfies `order <= 0`. The result is b followed by c.

The minimum works the same way with the values 5, 2 and 2. The present loop moves to the first 2 and stays there, since 2 compared with 2 is not greater than 0. `minAllBy` clears the element for 5 when the first 2 arrives and then keeps both elements for 2. With comparators, take the strings "fig", "plum" and "pear" ordered by length: `maxWith` yields "plum", whereas `maxAllWith` yields "plum" and "pear".

The comparator versions do not need a separate variable for the best element. All elements in the list compare as equal to each other, so the first entry can stand for the group, and each new element is compared with `maxElems[0]` or `minElems[0]`. While the list is empty I treat the order as 0, which simply adds the first element. This assumes a comparator that honours its contract; an inconsistent one has no meaningful set of ties in any case.

The selector versions keep the selected value in a variable, so that `selector` runs once per element and is never repeated for the current best. That matters when the selector is expensive or has side effects. They also return early for a sequence of one element, before calling `selector` at all, because there is nothing to compare it with. An empty sequence gives an empty list rather than null, so a caller can loop over the result without a check.

Both selector functions are `inline`, in line with the other functions here that take a lambda, so the selector adds no function object and may return from the enclosing function. The comparator functions are ordinary functions, since a `Comparator` is already an object and inlining would only copy the loop into every call site. In all four the declared result is a read-only `List<T>`, and the mutable list stays an implementation detail.

Floating-point values deserve a thought. The selector functions use `compareTo` on a generic `R`, exactly as the present loops do, so for `Double` the total order applies: NaN ranks above every other value and equals itself. Several elements with NaN are therefore a tie for the maximum, and for the minimum NaN loses to any ordinary number. I keep to that, because the first element of the new result should be the same one that the single-element loop would choose.

Some comments need attention too. The header says the by-selector variants are hand-written loops and presents the file as mostly deprecated wrappers, so it should now mention the variants that return all ties and say that they are not deprecated. The two comments about the strict comparison explain why only the first element survives. That is the natural spot to point a reader to `maxAllBy` or `minAllBy`, and the code around them remains as it is.

A test should pin the tie cases first: values 3, 7, 7 and also 7, 3, 7, because the second shows that a smaller value in between does not disturb the list. It should cover a late strict winner such as 5, 5, 9, where the earlier ties must vanish, plus the empty and single-element sequences, the latter with a selector that throws. Running each function on a sequence wrapped in `constrainOnce()` proves the single pass. Finally, the first element of each result should match the single-element helper, so the two families cannot drift apart.

@@ -2,7 +2,8 @@
  * Adds Sequence extensions: type filtering by a `Class` object, min/max helpers,
  * BigDecimal/BigInteger sums and sorted-set collection. Most min/max variants are deprecated
  * wrappers that delegate to the standard `OrNull` functions. The by-selector variants are
- * hand-written loops.
+ * hand-written loops. The `All` variants are not deprecated: they return every element that ties
+ * for the maximum or minimum, where the others return only one.
  */
 package unnamed
 
@@ -68,7 +69,7 @@
         val e = iterator.next()
         val v = selector.invoke(e)
         // The strict `< 0` keeps the first of equal maxima. With values [3, 7, 7], the first 7's
-        // element is returned.
+        // element is returned. Use maxAllBy to get the elements of both 7s.
         if (maxValue.compareTo(v) < 0) {
             maxElem = e
             maxValue = v
@@ -80,6 +81,50 @@
 
 @Deprecated("Use maxWithOrNull instead.", ReplaceWith("this.maxWithOrNull(comparator)"))
 public inline fun <T> Sequence<T>.maxWith(comparator: Comparator<in T>): T? = maxWithOrNull(comparator)
+
+
+/**
+ * Returns every element whose selected value ties for the largest, in encounter order, or an
+ * empty list if the sequence is empty. With values [7, 3, 7], the elements of both 7s are returned.
+ *
+ * The sequence is iterated once, and `selector` is called at most once per element.
+ */
+public inline fun <T, R : Comparable<R>> Sequence<T>.maxAllBy(selector: (T) -> R): List<T> {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return emptyList()
+    val first = iterator.next()
+    // A single element is returned without ever calling `selector`.
+    if (!iterator.hasNext()) return listOf(first)
+    val maxElems = mutableListOf(first)
+    var maxValue = selector.invoke(first)
+    do {
+        val e = iterator.next()
+        val v = selector.invoke(e)
+        val order = maxValue.compareTo(v)
+        // A strictly larger value makes everything collected so far obsolete.
+        if (order < 0) {
+            maxElems.clear()
+            maxValue = v
+        }
+        if (order <= 0) maxElems.add(e)
+    } while (iterator.hasNext())
+    return maxElems
+}
+
+/**
+ * Returns every element that ties for the largest according to `comparator`, in encounter order,
+ * or an empty list if the sequence is empty. The sequence is iterated once.
+ */
+public fun <T> Sequence<T>.maxAllWith(comparator: Comparator<in T>): List<T> {
+    val maxElems = mutableListOf<T>()
+    for (element in this) {
+        // All collected elements compare as equal, so the first one stands for the whole list.
+        val order = if (maxElems.isEmpty()) 0 else comparator.compare(maxElems[0], element)
+        if (order < 0) maxElems.clear()
+        if (order <= 0) maxElems.add(element)
+    }
+    return maxElems
+}
 
 
 @Deprecated("Use minOrNull instead.", ReplaceWith("this.minOrNull()"))
@@ -108,7 +153,7 @@
         val e = iterator.next()
         val v =   selector.invoke(e)
         // The strict `> 0` keeps the first of equal minima. With values [5, 2, 2], the first 2's
-        // element is returned.
+        // element is returned. Use minAllBy to get the elements of both 2s.
         if (minValue.compareTo(v) > 0) {
             minElem = e
             minValue = v
@@ -120,6 +165,50 @@
 
 @Deprecated("Use minWithOrNull instead.", ReplaceWith("this.minWithOrNull(comparator)"))
 public inline fun <T> Sequence<T>.minWith(comparator: Comparator<in T>): T? = minWithOrNull(comparator)
+
+
+/**
+ * Returns every element whose selected value ties for the smallest, in encounter order, or an
+ * empty list if the sequence is empty. With values [2, 5, 2], the elements of both 2s are returned.
+ *
+ * The sequence is iterated once, and `selector` is called at most once per element.
+ */
+public inline fun <T, R : Comparable<R>> Sequence<T>.minAllBy(selector: (T) -> R): List<T> {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return emptyList()
+    val first = iterator.next()
+    // A single element is returned without ever calling `selector`.
+    if (!iterator.hasNext()) return listOf(first)
+    val minElems = mutableListOf(first)
+    var minValue = selector.invoke(first)
+    do {
+        val e = iterator.next()
+        val v = selector.invoke(e)
+        val order = minValue.compareTo(v)
+        // A strictly smaller value makes everything collected so far obsolete.
+        if (order > 0) {
+            minElems.clear()
+            minValue = v
+        }
+        if (order >= 0) minElems.add(e)
+    } while (iterator.hasNext())
+    return minElems
+}
+
+/**
+ * Returns every element that ties for the smallest according to `comparator`, in encounter order,
+ * or an empty list if the sequence is empty. The sequence is iterated once.
+ */
+public fun <T> Sequence<T>.minAllWith(comparator: Comparator<in T>): List<T> {
+    val minElems = mutableListOf<T>()
+    for (element in this) {
+        // All collected elements compare as equal, so the first one stands for the whole list.
+        val order = if (minElems.isEmpty()) 0 else comparator.compare(minElems[0], element)
+        if (order > 0) minElems.clear()
+        if (order >= 0) minElems.add(element)
+    }
+    return minElems
+}
 
 
 
